Support decoders that deliver elements strictly in order when reading a brick. Today decoding always works from element indices reported one at a time, even when the format says its data follows the descriptor order, so positional formats pay for index bookkeeping they do not need.

When a decoder declares sequential decoding, a brick should be read straight through in descriptor order, without index requests. A complete brick must decode to the same values as now. Input that ends early then fails in the decoder's own read. Decoders that do not declare it, and encoding, must behave exactly as before.

The serializer reads a brick in one way only. After `beginStructure` it sets up its locals and goes into a loop that acts on whatever element index the decoder reports, storing the value and setting a bit in `fieldCount`. That is right for keyed formats, where elements may arrive in any order or not at all. It is more than a positional format needs, because there the position already says which element comes next.

The serialization library has a way for a decoder to say this: `decodeSequentially` on `CompositeDecoder`. A true answer means the caller may skip the index requests and call the element decoding methods directly, in descriptor order. The present code goes from `beginStructure` to its loop variables without asking, so a decoder that offers the shorter route never gets to use it for a brick. The gap is in this serializer, not in the formats.

I ask the question right after `beginStructure`, on the composite decoder it returns, since that is the object that knows how this structure is laid out. If the answer is true, `deserialize` hands over to `decodeInOrder` and returns its result. If it is false, control falls into the existing loop. The choice is made once per brick and before any element is consumed, so the two ways of reading never mix within one structure.

The alternative is to keep one loop and feed it a local counter in place of the reported index. That avoids a second method, but it keeps the chain of index checks and the mask updates for a case where both are known in advance, and it blurs where the index comes from. Five plain reads followed by `endStructure` say what the sequential contract promises, and they are easy to compare with the descriptor.

A second path does carry a risk: each element's index, serializer and cast would be written twice, and the copies could drift apart. So I give every element one small method, from `readTheme` to `readId`, and let both paths call it. The loop passes the value it already holds as `previous`, which keeps the behaviour for a repeated element. The sequential path passes null, because it reads each element exactly once and has no earlier value.

With those methods in place, the local `serializers` array in `deserialize` has no remaining use. `readTheme` and `readLinkType` go to `Brick.serializers` themselves, and they take the same entries, 0 and 1, that the loop takes now. The values are still obtained at the moment the element is read, so the lazy holders are not forced any earlier than they are today.

The constructor takes a mask as well as the values. On the sequential path all five elements have been read by the time the object is built, so the mask is always 1 + 2 + 4 + 8 + 16, which is 31. I name that `ALL_ELEMENTS`. I know `Brick` passes 31 as the expected mask when it reports missing fields, so a full mask is probably what lets construction go ahead without complaint. A null value still counts as read, as it does in the loop.

Take a sequential decoder holding null, null, "sale", null and "b7". Under the present lines the loop needs six index answers, 0 to 4 and then the end signal, and it finishes with `fieldCount` at 31 and the arguments null, null, "sale", null, "b7". Under the new lines there are no index answers at all: five reads with indices 0 to 4, then `endStructure`, then the constructor with 31 and the same five arguments. The result is the same brick for less traffic.

Now take a keyed decoder that answers false and reports index 4 with "b7", then index 2 with "sale", then the end. The present loop sets 16 and then 4, so the mask is 20, with theme, link type and pic left null. The new lines give exactly that too, since the loop and its bits are untouched and only the read calls go through the shared methods. Whatever the constructor makes of an incomplete mask is therefore the same as before.

One difference can be noticed, and only with a sequential decoder whose input is cut short. If such a decoder used to signal the end early through its index answers, the constructor received a partial mask. Now the next element read is attempted regardless, and the decoder itself has to fail on it. I accept that, because a decoder that declares strict order is promising every element, and its own error can probably point at the place where the data stops.

Order now matters in one more way. The descriptor's `addElement` sequence fixes the indices, and on the new path it also fixes the order in which bytes are consumed, so swapping two reads in `decodeInOrder` would break positional data even if every index stayed correct. I extend the comment beside the descriptor to say so, and adjust the header comment, which describes only decoding in reported order. `endStructure` keeps its place after the last read and before the object is built on both paths.

A test should use a small recording decoder that answers true, and check that it sees reads for 0, 1, 2, 3, 4 in that order, no index request, and then one `endStructure`. A second case should run the same values through a decoder that answers false and compare the resulting fields. A third should report elements out of order and repeat one, to pin that the loop still passes the earlier value back in. A truncated sequential input should surface the decoder's own exception unchanged.

@@ -3,8 +3,10 @@
  * elements: theme, link_type, link_key, pic and id. A single descriptor, built once in the static
  * block, drives both directions. theme and link_type use the serializers held lazily in
  * Brick.serializers, link_key and id use the string serializer, and pic uses PicBrickSerializer.
- * Decoding takes elements in whatever order the decoder reports them and records each one read as
- * a bit in a mask that goes to Brick's constructor along with the values.
+ * A decoder that declares sequential decoding is read straight through in element order. From any
+ * other decoder, elements are taken in whatever order it reports them, and each one read is
+ * recorded as a bit in a mask. The mask goes to Brick's constructor along with the values; after
+ * a sequential read it always has all five bits set.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
     @Exported
     private static final SerialDescriptor descriptor;
 
+    // Mask with the bits of all five elements set: 1, 2, 4, 8 and 16.
+    private static final int ALL_ELEMENTS = 31;
+
     static {
         // Element indices 0 to 4 follow this addElement order and must match the index checks in
-        // deserialize and the encode calls in serialize; each element is added as not optional.
+        // deserialize, the indices in the read methods and the encode calls in serialize. It is
+        // also the order in which decodeInOrder has to read. Each element is added as not
+        // optional.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("brick", INSTANCE, 5);
         descriptorBuilder.addElement("theme", false);
         descriptorBuilder.addElement("link_type", false);
@@ -64,7 +71,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder fieldReader = decoder.beginStructure(serialDesc);
-        Lazy[] serializers = Brick.serializers;
+        // A decoder that guarantees element order needs no index requests. This has to be settled
+        // before the first element is read.
+        if (fieldReader.decodeSequentially()) {
+            return decodeInOrder(fieldReader, serialDesc);
+        }
         boolean continueDecoding = true;
         // Bit mask of the elements read: bit 1 for theme up to bit 16 for id, so all five read
         // gives 31 and only link_key and pic gives 12.
@@ -83,19 +94,19 @@
             } else if (fieldIndex == 0) {
                 // The value already read is passed back in, so a repeated element is decoded with
                 // the earlier value as its previous value.
-                logoData = (BrickTheme)fieldReader.decodeNullableSerializableElement(serialDesc, 0, (DeserializationStrategy)serializers[0].getValue(), logoData);
+                logoData = readTheme(fieldReader, serialDesc, logoData);
                 fieldCount |= 1;
             } else if (fieldIndex == 1) {
-                linkData = (LinkType3)fieldReader.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy)serializers[1].getValue(), linkData);
+                linkData = readLinkType(fieldReader, serialDesc, linkData);
                 fieldCount |= 2;
             } else if (fieldIndex == 2) {
-                linkName = (String)fieldReader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, linkName);
+                linkName = readLinkKey(fieldReader, serialDesc, linkName);
                 fieldCount |= 4;
             } else if (fieldIndex == 3) {
-                picData = (Pic)fieldReader.decodeNullableSerializableElement(serialDesc, 3, PicBrickSerializer.INSTANCE, picData);
+                picData = readPic(fieldReader, serialDesc, picData);
                 fieldCount |= 8;
             } else if (fieldIndex == 4) {
-                userId = (String)fieldReader.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, userId);
+                userId = readId(fieldReader, serialDesc, userId);
                 fieldCount |= 16;
             } else {
                 // Any index outside 0 to 4 goes to the unknown-field handler, and decoding stops
@@ -108,6 +119,39 @@
         fieldReader.endStructure(serialDesc);
         // Elements never read stay null; the mask records which ones were read.
         return new Brick(fieldCount, logoData, linkData, linkName, picData, userId);
+    }
+
+    private static Brick decodeInOrder(CompositeDecoder fieldReader, SerialDescriptor serialDesc) {
+        // The reads must stay in index order, because the decoder goes by position alone. Each
+        // element is read exactly once, so there is no previous value to pass in.
+        BrickTheme logoData = readTheme(fieldReader, serialDesc, null);
+        LinkType3 linkData = readLinkType(fieldReader, serialDesc, null);
+        String linkName = readLinkKey(fieldReader, serialDesc, null);
+        Pic picData = readPic(fieldReader, serialDesc, null);
+        String userId = readId(fieldReader, serialDesc, null);
+        fieldReader.endStructure(serialDesc);
+        return new Brick(ALL_ELEMENTS, logoData, linkData, linkName, picData, userId);
+    }
+
+    // The read methods hold the index and serializer of each element once for both ways of decoding.
+    private static BrickTheme readTheme(CompositeDecoder fieldReader, SerialDescriptor serialDesc, BrickTheme previous) {
+        return (BrickTheme)fieldReader.decodeNullableSerializableElement(serialDesc, 0, (DeserializationStrategy)Brick.serializers[0].getValue(), previous);
+    }
+
+    private static LinkType3 readLinkType(CompositeDecoder fieldReader, SerialDescriptor serialDesc, LinkType3 previous) {
+        return (LinkType3)fieldReader.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy)Brick.serializers[1].getValue(), previous);
+    }
+
+    private static String readLinkKey(CompositeDecoder fieldReader, SerialDescriptor serialDesc, String previous) {
+        return (String)fieldReader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Pic readPic(CompositeDecoder fieldReader, SerialDescriptor serialDesc, Pic previous) {
+        return (Pic)fieldReader.decodeNullableSerializableElement(serialDesc, 3, PicBrickSerializer.INSTANCE, previous);
+    }
+
+    private static String readId(CompositeDecoder fieldReader, SerialDescriptor serialDesc, String previous) {
+        return (String)fieldReader.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, previous);
     }
 
     @Override
